The floating copy of the fan's salary row always pins flush with the very top or very bottom of the list. On a screen where a bar overlaps either end of the list, the pinned copy sits underneath that bar, and taps meant for the bar can be claimed for the copy. A screen should be able to reserve space at each end, independently and in pixels, so that the copy pins clear of the bar and only taps on the pinned copy itself count. Screens that reserve nothing must keep today's drawing and touch results.

The decorator knows only two pin lines today, and both are fixed by the list's own size. When the copy goes to the top, `currentY` is `0f`. When it goes to the bottom, `currentY` is `parentHeight - itemHeight`. Neither value leaves room for anything lying over the list, such as a translucent header or a button bar. In such a layout the pinned copy is drawn where the user cannot see all of it, although being seen is its whole purpose.

The same assumption decides when pinning starts. The matching row pins to the top only once `view.y < 0`, and to the bottom only once `view.y >= parentHeight - itemHeight`. A row that has slid halfway under an overlapping bar still counts as fully visible. The copy is then laid exactly over it with `position` at -2, so it is just as hidden as the row.

Touches follow the same geometry. `checkTouchEvent` claims anything with `y < itemHeight` when `position` is -1, and anything with `y > parentHeight - itemHeight` when it is -3. If a bar covers one of those bands and lets the touch through to the list, a tap on the bar reads as a tap on the fan's salary. Drawing and hit testing therefore have to move together, because shifting only the drawn copy would leave the touch band behind at the edge.

I want two independent values, `topInset` and `bottomInset`, both in pixels and both 0 by default. Pixels suit the arithmetic here, since `parentHeight`, `itemHeight` and `view.y` are already in pixels. Two values are better than one because a list may have a bar at one end only. Negative values make no sense as reserved space, so the setters clamp them to 0, which also lets the touch check treat 0 as the only "nothing reserved" case.

The obvious alternative is to read `parent.paddingTop` and `parent.paddingBottom` inside `onDrawOver`. I decide against it because a list may have padding for purely visual reasons, and its copy would then jump away from the edge without anyone asking for it. Padding also does not always match the height of an overlapping bar. Explicit values keep every existing screen where it is and leave the decision to the code that knows the layout.

The bottom line is currently spelled out in several places: in the condition and the assignment of the matching-row branch, twice in the fallback for a row that is not on screen, and again in the touch check. Adding a second term to each copy would invite one of them to drift. I put the formula in `bottomPinLine()`, and set `position` and `currentY` together in `pinToTop()` and `pinToBottom()`. The branches then only decide which edge applies, and the numbers come from one place.

Take `parentHeight` 1000, `itemHeight` 120, a top bar of 56 pixels and a bottom bar of 80. A matching row at y 30 is not below 0 today, so the copy is overlaid at 30 and its first 26 pixels lie under the bar. With `topInset` 56, 30 is less than 56 and the copy pins to 56. A row at y 850 is below the present limit of 880, so it too is overlaid, and everything past 920 is covered. With `bottomInset` 80 the bottom line becomes 800, so the copy pins there and ends exactly at 920.

For touches with the same numbers and the copy pinned to the bottom, y 960 is claimed today because it exceeds 880, even though the bar occupies that spot. Under the new check, 960 is past 920 and is refused, while y 850, which today returns false, is accepted because it lies between 800 and 920. At the top, y 30 is claimed today and is refused with the 56-pixel inset, whereas y 150 becomes a hit because it is below 176.

The default case needs care at the outer limits. Today a negative y counts as a hit when the copy is pinned to the top, and a y beyond `parentHeight` counts as a hit when it is pinned to the bottom. Adding a plain `y >= topInset` would change the first result even with an inset of 0. I therefore apply the outer limit only when the inset in question is not 0. The strict comparison at the inner bottom edge also stays, so a touch at exactly 880 is still not claimed when nothing is reserved.

The choice of edge for a row that is not on screen does not need to change. It compares `topSalaryItemPosition` with `salaryPosition`, and ranks do not depend on where the copy is drawn. If the insets and the row together exceed the list's height, the matching-row branch still tests the top first, so `pinToTop()` wins. That seems a reasonable outcome for such a small list, and I add no special handling for it.

Setting an inset does not alter the height of the floating layout, so these setters have no reason to raise `needFixLayoutSize`. The comment on that flag says every setter below raises it, which would no longer be true, so it has to name the three that do. The comments on the bottom line, the worked example and the touch bands need the insets as well. Like the `type` setter, the new ones do not redraw the list, so a screen that changes an inset while the list is showing has to invalidate it itself.

A test should first fix the zero-inset behaviour: rows at -30, 400 and 900 give 0, 400 and 880, and touches at negative y and past the list's height still hit the pinned copy. With insets of 56 and 80 it should check the rows at 30 and 850 and touches on both sides of each band, including exactly 56, which hits, and exactly 920, which does not. It should also cover the fallback to each edge and a negative inset, which must behave as 0.

@@ -6,7 +6,8 @@
  * when the row is near or past an edge. If the row is not on screen, the pin edge is chosen by
  * comparing the first visible row's position with salary's position. The position and itemHeight
  * values stored while drawing are what checkTouchEvent later reads to decide whether a touch lands
- * on the pinned copy.
+ * on the pinned copy. topInset and bottomInset move the two pin edges inwards, clear of bars that
+ * overlap the list.
  */
 package by.meldazo.olimpbattle.ui.decorator.fan
 
@@ -62,7 +63,7 @@
     private var position = 0
     /**
      * Height of the RecyclerView as seen in the latest draw pass; it is used to compute the bottom
-     * pin line parentHeight - itemHeight.
+     * pin line parentHeight - bottomInset - itemHeight.
      */
     private var parentHeight = 0
     private var currentY = 0f
@@ -72,8 +73,8 @@
      */
     private var itemHeight = 0
     /**
-     * Raised by each setter below, because new content or a new mode can change the layout's
-     * height; the next draw re-measures once and then clears it.
+     * Raised by the salary, mode and type setters, because new content or a new mode can change
+     * the layout's height; the next draw re-measures once and then clears it.
      */
     private var needFixLayoutSize = false
 
@@ -93,6 +94,24 @@
         set(value) {
             needFixLayoutSize = true
             field = value
+        }
+
+    /**
+     * Space in pixels kept free above the copy when it is pinned to the top, for screens where a
+     * bar overlaps the start of the list. Negative values count as 0. The next draw pass uses the
+     * new value; the layout's height does not depend on it.
+     */
+    var topInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as topInset, but kept free below the copy when it is pinned to the bottom.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     /**
@@ -137,15 +156,14 @@
             if ((item as? BaseViewHolder)?.item.let {
                     (it as? FanClubSalaryItem)?.salaryBean?.id
                 } == id) {
-                // Worked example with parentHeight 1000 and itemHeight 120: a row at y -30 pins to
-                // 0 (-1); a row at y 900 pins to 880 (-3); a row at y 400 is overlaid exactly
-                // (-2).
-                if (view.y < 0) {
-                    position = -1
-                    currentY = 0f
-                } else if (view.y >= (parentHeight - itemHeight)) {
-                    position = -3
-                    currentY = (parentHeight - itemHeight).toFloat()
+                // Worked example with parentHeight 1000, itemHeight 120 and no insets: a row at
+                // y -30 pins to 0 (-1); a row at y 900 pins to 880 (-3); a row at y 400 is overlaid
+                // exactly (-2). With topInset 56 and bottomInset 80, a row at y 30 pins to 56 and
+                // a row at y 850 pins to 800.
+                if (view.y < topInset) {
+                    pinToTop()
+                } else if (view.y >= bottomPinLine()) {
+                    pinToBottom()
                 } else {
                     position = -2
                     currentY = view.y
@@ -180,15 +198,12 @@
                 // fan's row is above the viewport, so the copy pins to the top; otherwise it pins
                 // to the bottom.
                 if (topSalaryItemPosition > salaryPosition) {
-                    position = -1
-                    currentY = 0f
+                    pinToTop()
                 } else {
-                    position = -3
-                    currentY = (parentHeight - itemHeight).toFloat()
+                    pinToBottom()
                 }
             } else {
-                position = -3
-                currentY = (parentHeight - itemHeight).toFloat()
+                pinToBottom()
             }
 
             prepareContent(salaryItem)
@@ -249,12 +264,32 @@
     }
 
     /**
-     * Claims a touch only where the copy is pinned: in the top band y < itemHeight when position
-     * is -1, or in the bottom band y > parentHeight - itemHeight when it is -3. When the copy is
-     * overlaid on its own row (-2), or nothing is drawn (0), this returns false.
+     * The y at which the copy is drawn when it is pinned to the bottom.
+     */
+    private fun bottomPinLine(): Int = parentHeight - bottomInset - itemHeight
+
+    private fun pinToTop() {
+        position = -1
+        currentY = topInset.toFloat()
+    }
+
+    private fun pinToBottom() {
+        position = -3
+        currentY = bottomPinLine().toFloat()
+    }
+
+    /**
+     * Claims a touch only where the copy is pinned: in the top band y < topInset + itemHeight when
+     * position is -1, or in the bottom band y > bottomPinLine() when it is -3. A touch in the space
+     * reserved by a non-zero inset is left alone. When the copy is overlaid on its own row (-2), or
+     * nothing is drawn (0), this returns false.
      */
     override fun checkTouchEvent(y: Float): Boolean {
-        return if (position != -3) position == -1 && y < itemHeight else y > parentHeight - itemHeight
+        return when (position) {
+            -1 -> y < topInset + itemHeight && (topInset == 0 || y >= topInset)
+            -3 -> y > bottomPinLine() && (bottomInset == 0 || y < parentHeight - bottomInset)
+            else -> false
+        }
     }
 
     /**
